When a character is created or updated, the list fields go to the service exactly as the form holds them. An example round with nothing typed in it is sent as two empty messages, blank alternative greetings are sent as greetings, and a category or hashtag picked twice is sent twice. Blank optional text is already left out on create, so lists should get similar care. Creating and updating should both omit wholly empty rounds, dialogues with nothing else in them, blank alternative greetings and repeated picks. Half-filled rounds, the first greeting and the order of entries must stay as they are.

The class turns domain values into request DTOs, and for single text fields it already takes care over what is worth sending. In createCharacter, creatorNote and scenario go through ifBlank and become null when there is nothing in them, and the KDoc states that rule for all the optional text. The list fields get no such treatment. Example dialogues, greetings, categories and hashtags are mapped element by element, whatever the elements contain.

Example dialogues show the gap most clearly. Each round is flattened into an ExampleMessageRequest of type "user" followed by one of type "char", with no look at the content. Take one dialogue with the rounds (hi, hello) and ("", ""). Today it becomes user hi, char hello, user "", char "". The last two messages say nothing about how the character speaks, yet they are sent as examples of exactly that. A dialogue whose only round is ("", "") becomes an inner list of two empty messages, and a dialogue with no rounds at all becomes an empty inner list.

Greetings have the same weakness. Both methods take the alternatives with greetings.drop(1), so [Hi, "", Yo] gives the alternatives ["", Yo]. The blank entry would probably turn up as an alternative greeting with no text. An extra input field that is opened and never filled in is a very ordinary way to produce such a list.

For categories and hashtags the problem is repetition rather than blankness. Only the id is passed to CategoryDto and HashtagDto, so a selection with the ids a, b, a sends three elements, and the third is built from the same argument as the first. It adds nothing to the request. Whether the service tolerates repeats is something I would still have to check, but there is no reason to depend on it.

The cleaning could be done in whichever screens collect these values, and some of them may do part of it already, which still has to be checked. I prefer to do it here, because this is the point where domain lists become request lists, and because blank single fields are already handled here. It also covers create and update together, whereas a fix in a screen covers only that screen.

The two methods currently carry identical copies of the dialogue conversion. Adding the same conditions to both copies would leave two sets of rules that could drift apart, and then a character would be cleaned on create but not on update. So I move each list conversion into a private function that both methods call: toExampleMessages, toAlternativeGreetings, toCategoryDtos and toHashtagDtos. The rule for each list is then written once, next to the comment that explains it.

The main decision is what counts as an empty round. I could drop every blank message separately, but then a round such as (hi, "") would send a user message with no char message after it, and the next round would put a second user message right behind it. The present code always produces strict user and char pairs, and the service may rely on that. I therefore skip a round only when both userMessage and characterMessage are blank. A half-filled round is sent whole, with its blank side, just as it is today.

Skipping rounds can leave a dialogue with no messages, so a second step removes inner lists that end up empty. Without it, a dialogue made only of the round ("", "") would turn into [], which is hardly better than what is sent now. That step also removes a dialogue that never had any rounds. With the earlier example, the rounds (hi, hello) and ("", "") give user hi and char hello under the new code, and adding a second dialogue with only ("", "") leaves the outer list with a single element.

The first greeting needs care. It would be tempting to filter the blanks out first and then split the list, so that ["", Hey] makes Hey the first message on create. On update that would do harm. The update request has no first-message field, so only the greetings after the first are sent, and filtering first would make Hey the first element and drop(1) would throw it away. So toAlternativeGreetings drops the first position and filters afterwards. [Hi, "", Yo] gives [Yo], ["", Hey] gives [Hey], and create still takes firstMessage from greetings.firstOrNull() untouched.

For the repeated picks, distinctBy on the id is enough. It keeps the first occurrence and the order of the rest, so a, b, a becomes a, b. Nothing is lost by comparing ids alone, since the id is the only value handed to the DTO. A selection without repeats comes out as it went in. I do not deduplicate greetings, because two equal greetings are text that someone wrote, and removing them is a different question from leaving out entries that are blank.

By blank I mean what isBlank means in the standard library, so a round that holds only spaces on both sides counts as empty. This matches the ifBlank calls used for creatorNote and scenario. I do not trim any text that is sent: a greeting with leading spaces or a trailing line break goes out exactly as typed. Trimming would alter what the author wrote, which goes beyond leaving out entries that hold nothing.

One consequence on update deserves attention. If every round has been blanked, exampleMessages is now an empty list instead of a list of empty messages, and the same can happen with alternativeGreetings. That is the same value an empty input list already produces today, so it is not a new shape for the service. It probably clears the stored examples, which is what someone who wiped the fields would expect, though the service's handling of an empty list is worth confirming.

The signatures of createCharacter and updateCharacter do not change. The class is bound to CharacterRepository by bindCharacterRepository, so code that uses the interface compiles as before and sees a difference only in what reaches the service. The comments need to follow, however. The KDoc of both methods should say what is left out, and the note about [Hi, Hey, Yo] has to mention that blank alternatives are skipped, because "the rest become alternatives" would no longer hold for every input.

A test should capture the request given to a fake service and run the same inputs through both methods. It should pin down that a round blank on both sides disappears, that (hi, "") still yields a user and a char message, and that a dialogue with only empty rounds leaves no inner list. It should also check ["", Hey] on update, because that input would catch someone swapping the filter and the drop. Finally, the ids a, b, a should arrive as a, b in that order, and fully filled lists should arrive unchanged.

@@ -36,6 +36,10 @@
      * Builds the full create request. Blank optional text (creatorNote, scenario, voiceId,
      * systemPrompt, backgroundImage) becomes null, while name, descriptions, personality and
      * avatar are passed as given.
+     *
+     * List entries that carry nothing are left out: example rounds with no text on either side,
+     * dialogues without any other round, blank alternative greetings, and categories or hashtags
+     * whose id is already in the list.
      */
     override suspend fun createCharacter(
         name: String,
@@ -62,19 +66,13 @@
         val userId = mmkv.decodeString("USER_ID") ?: ""
 
         // Convert domain exampleDialogues to request format - flatten rounds to list
-        val exampleMessage = exampleDialogues.map { dialogue ->
-            dialogue.rounds.flatMap { round ->
-                listOf(
-                    ExampleMessageRequest(content = round.userMessage, type = "user"),
-                    ExampleMessageRequest(content = round.characterMessage, type = "char")
-                )
-            }
-        }
-
-        // The first greeting becomes firstMessage and the rest become alternatives: [Hi, Hey, Yo]
-        // gives Hi and [Hey, Yo]. No greetings gives an empty first message and an empty list.
+        val exampleMessage = toExampleMessages(exampleDialogues)
+
+        // The first greeting becomes firstMessage and the rest, unless blank, become alternatives:
+        // [Hi, Hey, Yo] gives Hi and [Hey, Yo]. The first greeting is taken by position, even when
+        // it is blank. No greetings gives an empty first message and an empty list.
         val firstMessage = greetings.firstOrNull()
-        val alternativeGreetings = greetings.drop(1)
+        val alternativeGreetings = toAlternativeGreetings(greetings)
 
         // exampleMessages is a list of lists. One dialogue with rounds (hi, hello) and (how, fine)
         // becomes [[user hi, char hello, user how, char fine]], keeping dialogue and round order.
@@ -87,8 +85,8 @@
             shortDescription = shortDescription,
             personality = personality,
             avatar = avatar,
-            categories = categories.map { CategoryDto(it.id) },
-            hashtags = hashtags.map { HashtagDto(it.id) },
+            categories = toCategoryDtos(categories),
+            hashtags = toHashtagDtos(hashtags),
             longDescription = description,
             creatorNote = creatorNote.ifBlank { null },
             scenario = scenario.ifBlank { null },
@@ -130,6 +128,9 @@
     /**
      * Unlike create, the description argument is sent as shortDescription, and the service's
      * Resource<Unit> is returned without mapping.
+     *
+     * Empty example rounds, blank alternative greetings and repeated categories or hashtags are
+     * left out by the same rules as in create.
      */
     override suspend fun updateCharacter(
         characterId: String,
@@ -160,22 +161,15 @@
             else -> tempUpdateMask
         }
 
-        // Categories and hashtags are sent by id alone.
-        val categoryList = categories.map { CategoryDto(it.id) }
-        val hashtagList = hashtags.map { HashtagDto(it.id) }
+        // Categories and hashtags are sent by id alone, each id once.
+        val categoryList = toCategoryDtos(categories)
+        val hashtagList = toHashtagDtos(hashtags)
 
         // Convert domain exampleDialogues to request format
-        val exampleMessage = exampleDialogues.map { dialogue ->
-            dialogue.rounds.flatMap { round ->
-                listOf(
-                    ExampleMessageRequest(content = round.userMessage, type = "user"),
-                    ExampleMessageRequest(content = round.characterMessage, type = "char")
-                )
-            }
-        }
-        // Only greetings after the first are sent, so [Hi, Hey] sends [Hey]. The request has no
-        // first-message field, and the mask does not name one.
-        val alternativeGreetings = greetings.drop(1)
+        val exampleMessage = toExampleMessages(exampleDialogues)
+        // Only non-blank greetings after the first are sent, so [Hi, Hey] sends [Hey]. The request
+        // has no first-message field, and the mask does not name one.
+        val alternativeGreetings = toAlternativeGreetings(greetings)
 
         val request = UpdateCharacterRequest(
             displayName = name,
@@ -244,4 +238,45 @@
             message = result.message
         )
     }
+
+    /**
+     * Flattens each dialogue into alternating user and char messages, keeping dialogue and round
+     * order. A round is empty only when both of its messages are blank. Empty rounds are skipped,
+     * and so is a dialogue that has no other round. A round with one blank message is sent whole,
+     * so every user message is still followed by a char message.
+     */
+    private fun toExampleMessages(
+        exampleDialogues: List<CharacterDomainEntity.ExampleDialoguesEntity>
+    ): List<List<ExampleMessageRequest>> {
+        return exampleDialogues
+            .map { dialogue ->
+                dialogue.rounds
+                    .filterNot { it.userMessage.isBlank() && it.characterMessage.isBlank() }
+                    .flatMap { round ->
+                        listOf(
+                            ExampleMessageRequest(content = round.userMessage, type = "user"),
+                            ExampleMessageRequest(content = round.characterMessage, type = "char")
+                        )
+                    }
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the non-blank greetings after the first. The first position is dropped before the
+     * blanks are, so a blank first greeting never makes the second one disappear.
+     */
+    private fun toAlternativeGreetings(greetings: List<String>): List<String> {
+        return greetings.drop(1).filter { it.isNotBlank() }
+    }
+
+    /** Maps categories to their ids, keeping the first of any that share an id. */
+    private fun toCategoryDtos(categories: List<CategoryDomainEntity>): List<CategoryDto> {
+        return categories.distinctBy { it.id }.map { CategoryDto(it.id) }
+    }
+
+    /** Maps hashtags to their ids, keeping the first of any that share an id. */
+    private fun toHashtagDtos(hashtags: List<HashtagDomainEntity>): List<HashtagDto> {
+        return hashtags.distinctBy { it.id }.map { HashtagDto(it.id) }
+    }
 }
